The facade can turn any string into a custom context variable name, but it offers no way to ask whether a name is already one. Design-time code that receives a QName cannot check that it lives in the custom namespace and has a usable local part without repeating the rules. The sanitizer also judges UTF-16 chars instead of characters, so a valid supplementary identifier letter such as U+1D400 is replaced with underscores. Public checks are wanted that agree exactly with the sanitizer, and sanitizing should keep such letters while still keeping the input's length.

Today createValidCustomContextVariableName walks a StringBuilder copy of the input one char at a time. It tests position 0 with Character.isJavaIdentifierStart(char) and every other position with isJavaIdentifierPart(char), and swaps each failing char for a single "_". The comments promise that one char is replaced by one char, so idx and sz stay aligned. Null or empty input leaves varNameQ null. getCustomContextVariableName builds the QName in CUSTOM_MEDIATOR_NS with the CUSTOM_MEDIATOR_PREFIX prefix.

What the facade cannot do is answer the opposite question. A routing condition that is handed a QName has to compare the namespace URI itself. The validity rule exists only inside the sanitizing loop, so anyone who wants to know whether a name would come back unchanged has to copy that loop. Two copies of an identifier rule drift apart, and the sanitizer and any checker must always agree.

The char-based test also has a flaw of its own. A character outside the Basic Multilingual Plane is stored as a surrogate pair. Neither surrogate passes isJavaIdentifierPart(char), even when the code point they form is a valid identifier letter. For the mathematical bold capital A, U+1D400, followed by "x", the current lines produce "__x", although the Java identifier rules accept U+1D400 as a start character. The int overloads of the same Character methods judge whole code points, and that is the fix.

I move the per-position rule into one private helper, isValidVarNameCodePoint(cp, first). It calls isJavaIdentifierStart(int) when first is true and isJavaIdentifierPart(int) otherwise. The sanitizer and the new checks both call it, so they cannot disagree. The new public isValidContextVariableLocalName(String) returns false for null or empty input, matching the null result the sanitizer gives in that case. Otherwise it steps through the string with codePointAt and Character.charCount, and "first" is true only at index 0. isCustomContextVariableName(QName) compares only the namespace URI with CUSTOM_MEDIATOR_NS and ignores the prefix, in the same way QName equality does. isValidCustomContextVariableName(QName) combines the two checks. Null QNames simply give false, because these are predicates and throwing would make them awkward to use in conditions.

The sanitizer now builds a fresh StringBuilder instead of replacing in place, because a valid supplementary code point is copied whole with appendCodePoint. For an invalid code point I append one "_" for each char it takes. That keeps the output length equal to the input length, so the old promise that each char becomes one char still holds in spirit. It also means every result for invalid input, including emoji and lone surrogates, is what it is today. I could have emitted one underscore per code point instead, but that would change "__a" to "_a" for an emoji followed by "a", a needless difference for names that may already be stored. A lone surrogate is returned unchanged by codePointAt, fails both tests and becomes one "_", exactly as now.

Some examples. "1 a-b" still becomes "__a_b". "1" fails the start test and the space and hyphen fail the part test. "a1" stays "a1". U+1F600 followed by "a" gives "__a" both before and after. U+1D400 followed by "x" gives "__x" today and keeps U+1D400 afterwards. isValidContextVariableLocalName returns true for "a1", "__a_b" and the U+1D400 name, and false for "1a", "a-b", "" and null. isCustomContextVariableName returns true for getCustomContextVariableName("foo") and false for getCoreContextVariableName("foo"), whose namespace URI is empty.

Callers keep what they get. getCoreContextVariableName and getCustomContextVariableName are untouched, and the context variable manager and the routing condition use only those two. getContextVariableName still delegates to ContextVariableManager, and I do not route its parsing through the new checks. That parsing probably accepts core names the identifier rule would reject, so it has to be checked before anything there is tied to these rules. The javadoc of createValidCustomContextVariableName should now state the null result and that its output always passes isValidCustomContextVariableName. The loop comments need rewording from char to code point.

Tests should pin down the round trip. For arbitrary strings, including lone surrogates, emoji and digits in first position, a non-null result of createValidCustomContextVariableName must pass isValidCustomContextVariableName, and its local part must have the input's length. Names that already pass isValidContextVariableLocalName must come back unchanged. A QName with the right local part but a different prefix in CUSTOM_MEDIATOR_NS must still count as custom, and one with the custom prefix but another namespace must not.

@@ -35,9 +35,21 @@
 	}
 	
 	/**
+	 * Tells whether the given name lives in the custom Context Variables namespace.
+	 * @param varNameQ a qualified variable name, may be <code>null</code>.
+	 * @return <code>true</code> if the namespace URI of the name is the custom Context Variables namespace.
+	 */
+	public static boolean isCustomContextVariableName(final QName varNameQ)
+	{
+		// The prefix is ignored here, in the same way QName equality ignores it.
+		return varNameQ != null && CUSTOM_MEDIATOR_NS.equals(varNameQ.getNamespaceURI());
+	}
+	
+	/**
 	 * This method ensures we always generate a valid Custom Context Variable name.
 	 * @param varName a variable name string.
-	 * @return <code>QName</code> a valid Custom Context Variable name.
+	 * @return <code>QName</code> a valid Custom Context Variable name, or <code>null</code> for a null or empty 
+	 * input. A non-null result always satisfies {@link #isValidCustomContextVariableName(QName)}.
 	 */
 	public static QName createValidCustomContextVariableName(final String varName)
 	{
@@ -46,21 +58,70 @@
 		int sz = varName == null ? 0 : varName.length();
 		if(sz > 0)
 		{
-			StringBuilder rawVarName = new StringBuilder(varName);
-			// The first position is checked with isJavaIdentifierStart, the others with
+			StringBuilder rawVarName = new StringBuilder(sz);
+			// The first code point is checked with isJavaIdentifierStart, the others with
 			// isJavaIdentifierPart. For example, "1 a-b" becomes "__a_b" and "a1" stays "a1".
-			// Each replacement swaps one char for one char, so idx and sz stay aligned.
-			for(int idx = 0; idx < sz; ++idx) //Replace every character that cannot be in a Java identifier there with '_'.
+			// An invalid code point is replaced by one '_' per char it takes, so the result
+			// keeps the length of the input.
+			for(int idx = 0; idx < sz; ) //Replace every code point that cannot be in a Java identifier there with '_'.
 			{
-				char ch = rawVarName.charAt(idx);
-				if(idx == 0 ? !Character.isJavaIdentifierStart(ch) : !Character.isJavaIdentifierPart(ch))
+				int cp = varName.codePointAt(idx);
+				int cnt = Character.charCount(cp);
+				if(isValidVarNameCodePoint(cp, idx == 0))
 				{
-					rawVarName.replace(idx, idx + 1, "_");
+					rawVarName.appendCodePoint(cp);
 				}
+				else
+				{
+					for(int i = 0; i < cnt; ++i)
+					{
+						rawVarName.append('_');
+					}
+				}
+				idx += cnt;
 			}
 			varNameQ = getCustomContextVariableName(rawVarName.toString());
 		}
 		return varNameQ;
+	}
+	
+	/**
+	 * Tells whether the given string can be used, unchanged, as the local part of a context variable name.
+	 * @param varName a variable name string, may be <code>null</code>.
+	 * @return <code>true</code> if the string is not empty and is a valid Java identifier, judged by code point.
+	 */
+	public static boolean isValidContextVariableLocalName(final String varName)
+	{
+		int sz = varName == null ? 0 : varName.length();
+		if(sz == 0)
+		{
+			return false;
+		}
+		for(int idx = 0; idx < sz; )
+		{
+			int cp = varName.codePointAt(idx);
+			if(!isValidVarNameCodePoint(cp, idx == 0))
+			{
+				return false;
+			}
+			idx += Character.charCount(cp);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given name is a valid Custom Context Variable name.
+	 * @param varNameQ a qualified variable name, may be <code>null</code>.
+	 * @return <code>true</code> if the name is in the custom namespace and has a valid local part.
+	 */
+	public static boolean isValidCustomContextVariableName(final QName varNameQ)
+	{
+		return isCustomContextVariableName(varNameQ) && isValidContextVariableLocalName(varNameQ.getLocalPart());
+	}
+	
+	private static boolean isValidVarNameCodePoint(final int cp, final boolean first)
+	{
+		return first ? Character.isJavaIdentifierStart(cp) : Character.isJavaIdentifierPart(cp);
 	}
 	
 	/**
